Several checks in the study tests read results that may arrive late. They read them once, so some pass or fail by timing.

When a favourite is removed, the database is checked immediately after the list shrinks, even though the list and the database are probably updated separately. The step from two rows to one is not checked against the database at all. The empty label is only checked while two rows remain. The share taps in both tests read the started chooser once, which gives a null pointer error rather than a clear failure if the chooser starts late.

Every step should wait for its result and check the database and the label.

The favourites test saves three favourites from a question list, opens the favourites screen and waits for three rows. It then taps row 0 three times and expects the screen to count down 3, 2, 1, 0. Its comment promises that the database follows each step. The code does not keep that promise.

After the first tap the test polls until rowsOnScreen reports 2. It then reads the favourite count from the database once, with a plain assertEquals. After the second tap it only waits for one row and never asks the database anything. After the third tap it waits for the empty label and again reads the database once.

The immediate reads are fragile. Elsewhere the file already treats database work as asynchronous. Saving a favourite is followed by an await on the favourite count, not an assertion, because the save lands later. Removal is the same kind of write. The adapter probably drops the row at once and hands the delete to a background executor. So the list can already show 2 while the database still holds 3.

With the current lines, that gives assertEquals(2, 3) and a failure that has nothing to do with the app being wrong. The last step has the same race: the label can be shown before the final delete commits, and the read returns 1 instead of 0.

The missing check on the middle step is a gap in the other direction. Suppose the second tap removes the row from the screen but never deletes the entity. The database still holds 2 when the list reaches 1. Nothing looks until the end, where the count is 1 instead of 0, and the failure points at the wrong tap.

The empty label has the same gap. It is checked as hidden only at two rows. A screen that showed "empty" while one favourite was still listed would pass.

I want every removal step to have the same shape. Tap row 0. Wait for the screen to reach its new state. Then poll the database until it holds exactly that many favourites. While any row remains, the label must be hidden.

A loop over the remaining count, from 2 down to 0, states this once instead of three slightly different times. It also makes the middle step impossible to leave out. The last step differs only in what it waits for. The original waits for the label, not for zero rows, and I keep that. Once the last favourite goes, the screen may hide the list or keep a stale adapter, and a zero-row requirement there would be a new assumption about the screen, not a fix. So when more than zero rows remain, the loop waits on rowsOnScreen and asserts the label is hidden; at zero it waits on empty::isShown. In every case it then awaits the database count equal to the remaining number.

I also check the label as hidden right after the list first shows its three rows. That is cheap, and the label's view reference now has to exist before the loop anyway.

Polling the database is not weaker than asserting it. If the delete never happens, await times out and the test fails just as before. The difference is that a correct delete which commits a moment after the list changes no longer fails.

The share checks have a related problem. Both tests tap a share icon and call getNextStartedActivity once. To share, the screen turns the question into a picture and writes it under the file provider before it can hand out a content Uri. That work is probably not guaranteed to finish inside performClick.

If the chooser starts a moment later, share is null. The next line, share.getAction(), then throws a null pointer error instead of a failed assertion about sharing.

The file already solves this for the leaf screen. walk holds a one-element array and awaits getNextStartedActivity until it returns something. I lift that into a small static helper that takes any activity and returns the polled intent. walk's tail becomes a call to it. The two share reads use it with questions and favourites respectively. Passing the activity as android.app.Activity needs that import.

fromHome stays as it is on purpose. Its comment says the Home button must start its screen during the click, so a single read is the point of that check.

One alternative was to pump the main looper before each read instead of polling. The tests never drive the looper directly; they rely on await throughout. A looper idle would also not cover work on a database or disk executor. Staying with await keeps the file's one idiom for "eventually".

The helper also leaves the existing checks untouched. The chooser action, the JPEG type and the content Uri prefix under the app's file provider are all still asserted. Only how the intent is obtained changes.

What the tests now pin down is concrete. After the first tap, both the screen and the database settle on 2, and the label is hidden. After the second, both settle on 1, and the label is still hidden; this step was unchecked before. After the third, the label shows and the database settles on 0.

For the share taps, a chooser that starts a little late is accepted. A chooser that never starts fails with a timeout instead of a null pointer error. The question-bank test keeps reading from the static questions field that showQuestions sets. The comment there is extended to say why the read is polled, and walk's comment about the leaf screen stays true as written.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -74,9 +75,17 @@
             await(() -> categories.getVisibility() == View.VISIBLE);
             clickRow(categories, row);
         }
+        // The leaf's screen may start only after loading, so the intent is polled.
+        return nextStarted(list);
+    }
+
+    /**
+     * The next screen the activity starts, polled rather than read once: a screen may start only
+     * after its data has loaded or its picture has been written.
+     */
+    private static Intent nextStarted(Activity activity) throws Exception {
         final Intent[] next = {null};
-        // The leaf's screen may start only after loading, so the intent is polled.
-        await(() -> (next[0] = shadowOf(list).getNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -111,8 +120,9 @@
 
         // Sharing a question hands its picture to the apps the user picks.
         row(list, 1).findViewById(R.id.ivShare).performClick();
-        // Read from questions, the activity that showQuestions built.
-        Intent share = shadowOf(questions).getNextStartedActivity();
+        // Read from questions, the activity that showQuestions built, and polled, since the
+        // chooser may start only once the picture has been written.
+        Intent share = nextStarted(questions);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent image = share.getParcelableExtra(Intent.EXTRA_INTENT);
         // The picture goes out as a content Uri under the app's file provider.
@@ -176,9 +186,13 @@
         RecyclerView list = favourites.findViewById(R.id.listMcq);
         // rowsOnScreen lays the list out again on each poll, so new data shows in the count.
         await(() -> rowsOnScreen(list) == 3);
+        View empty = favourites.findViewById(R.id.labelEmpty);
+        // The empty label stays hidden while any row remains.
+        assertFalse(empty.isShown());
 
         row(list, 2).findViewById(R.id.ivShare).performClick();
-        Intent share = shadowOf(favourites).getNextStartedActivity();
+        // Polled like the question list's share, for the same reason.
+        Intent share = nextStarted(favourites);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent image = share.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared picture is a JPEG.
@@ -187,18 +201,19 @@
                 .startsWith("content://com.dreamhouseapps.bcs_mcq.fileprovider/"));
 
         // Each tap on a favourite removes it, counting 3 → 2 → 1 → 0, with the database following
-        // each step.
-        clickRow(list, 0);
-        await(() -> rowsOnScreen(list) == 2);
-        assertEquals(2, (int) db(() -> database.favQuestionEntityDAO().getAllFavQues().size()));
-        View empty = favourites.findViewById(R.id.labelEmpty);
-        // The empty label stays hidden while any row remains.
-        assertFalse(empty.isShown());
-        clickRow(list, 0);
-        await(() -> rowsOnScreen(list) == 1);
-        clickRow(list, 0);
-        // Shown only once the last favourite has been removed.
-        await(empty::isShown);
-        assertEquals(0, (int) db(() -> database.favQuestionEntityDAO().getAllFavQues().size()));
+        // each step. The list and the database change apart, so both are polled at every step.
+        for (int left = 2; left >= 0; left--) {
+            final int remaining = left;
+            clickRow(list, 0);
+            if (remaining > 0) {
+                await(() -> rowsOnScreen(list) == remaining);
+                // The empty label stays hidden while any row remains.
+                assertFalse(empty.isShown());
+            } else {
+                // Shown only once the last favourite has been removed.
+                await(empty::isShown);
+            }
+            await(() -> db(() -> database.favQuestionEntityDAO().getAllFavQues().size()) == remaining);
+        }
     }
 }
